The Win32 package section only half keeps its own rule that an INI, registry or system file entry appears once. The add methods refuse an entry equal to one already present. Lists handed to the set methods, however, are stored with any repeats, and load fills the lists from the stored values without any check, so a repeated entry in a package file is loaded twice. Repeats are then written back out by save. The no-repeat rule should hold however the lists are filled, keeping the first occurrence and the order. Repeats should not survive a load or appear in saved output.

The class keeps three ArrayLists, ini, registry and system, for the INI, registry and system file entries of a Win32 section. The add methods all go through addEntry, which walks the list, compares each element with equals, and only appends the new object if nothing matches. The comment on addEntry says openly that the set*Entries methods store the caller's list as it is and skip this check. So the class has a rule, but only one of its three ways of filling a list obeys it.

The second way a list gets filled is load. It clears the three lists and then hands each one straight to a static parse method together with the stored string. Nothing in load passes the parsed entries through addEntry, so if the stored value for INI_ENTRY_FIELD names the same entry twice, ini ends up holding it twice. Save then joins every element with getEntriesString and writes the repeat back out. Once a repeat is in, it survives round trips indefinitely.

The third way is the getters. getINIEntries and its siblings return the live field, so a caller can add to it directly and bypass addEntry too. I do not want to change the getters to return copies, because callers such as an editor view probably keep that list and edit it in place. Turning it into a copy would silently break them.

My plan has three parts, one for each way a list gets filled. The set methods, and load after the parse calls, remove repeats from the lists in place. getEntriesString skips any element that equals an earlier one, so even a list spoiled through a getter never produces a repeated entry in the saved value. To keep the notion of "equal" the same everywhere, I pull the comparison loop out of addEntry into a small helper that returns the index of the first equal entry, or -1. addEntry becomes a one-line use of it, and the pruning method and getEntriesString use the same helper.

The helper keeps the direction of the comparison that addEntry has always used: the list element is the receiver of equals and the candidate is the argument. ArrayList.indexOf does the reverse and also treats null specially. Switching to it would subtly change which entries count as duplicates if any entry class has an asymmetric equals. Keeping the loop is cheap and changes nothing for addEntry.

For pruning I walk the list from the end towards index 1. For each position i I ask whether the first equal entry sits before i, and if so I remove element i. Going backwards means a removal only shifts elements that have already been checked. Because the earliest index of any value is never removed, the first occurrence of each entry stays where it was and the survivors keep their order. For example, a list holding a, b, a, a is checked at index 3 (a first appears at 0, so it goes), then at index 2 (likewise removed), then at index 1 (b first appears at 1, so it stays), leaving a, b.

I considered replacing the fields with LinkedHashSets or pruning through a HashSet. Both would be faster, but the setters and getters are typed as ArrayList, and other classes call them, so changing the field type is out. A hash-based check would also rely on every entry class having a hashCode consistent with its equals, which I have no reason to assume. The quadratic cost matches what addEntry already pays to build a list one add at a time, and these lists are probably a handful of entries long.

For the setters I prune the caller's list in place rather than storing a deduplicated copy. Today setINIEntries keeps the caller's list by reference, so anything the caller adds to it afterwards is visible here. A caller probably relies on that, much like the getters. Pruning in place keeps that sharing and only takes the repeats out. The visible difference for a caller is that a list passed in with repeats comes back without them. For example, passing a, b, a to setINIEntries today stores all three and a later save writes "a,b,a"; afterwards both the stored list and the caller's own list hold a, b, and save writes "a,b".

Null needs a decision. Today setINIEntries(null) simply stores null. Pruning would throw on it, so the pruning method returns at once for a null list. That keeps what these setters do with null exactly as it is, and I am not adding any new guarding beyond that.

In load I prune after the parse calls rather than parsing into a fresh list and copying. load already clears the lists in place instead of replacing them, so a caller holding the list from a getter sees the reloaded contents. In-place pruning preserves that. A stored INI value naming a, b, a currently loads three entries; afterwards it loads a, b. PkgOSWin9X calls load from its constructor and PkgFactory builds sections through the TWGPkgCfg constructor, so both paths pick this up without any change of their own.

In getEntriesString the first element is always a first occurrence, so it is appended unconditionally as before. In the loop from index 1 I skip any element whose first equal copy lies earlier. An empty list still gives the empty string, and a, b and c still give "a,b,c". Only a list with repeats differs: a, b, a gives "a,b" where it gave "a,b,a". The stored format stays the same comma-joined string under the same keys. The javadoc of getEntriesString, the comments in load and addEntry, and the @param text of the three setters have to change, because they would otherwise describe behaviour that no longer holds.

Edge cases: a list of one entry is untouched by the pruning, since the loop stops before index 1. An element that is null still throws from equals inside the comparison helper, exactly as addEntry throws today. The remove methods are unchanged. Since a list now holds at most one copy of an entry, removing it really removes it, rather than leaving a hidden second copy behind as can happen today.

A test should pin down a few cases. Loading a configuration whose INI, registry and system values each repeat an entry should yield lists holding each entry once, in first-seen order. Calling a setter with a list that has repeats should shrink that very list object and keep the object itself as the stored list. Setting null should still work. Adding a repeat directly through getRegistryEntries and then saving should write the entry only once. Finally, a normal list without repeats should save to exactly the same string as now.

@@ -148,10 +148,16 @@
 	 * Sets the list that contains all of the INI contents.
 	 * 
 	 * @param e
-	 *            the list that contains all of the INI file entries
+	 *            the list that contains all of the INI file entries; any entry equal to an earlier
+	 *            one is removed from it before it is stored
 	 */
     public void setINIEntries(ArrayList e)
-    { ini = e; }
+    {
+        // The list is still kept by reference, so later changes the caller makes to it stay
+        // visible here. Only the repeats are taken out, the first occurrence being kept.
+        removeDuplicateEntries(e);
+        ini = e;
+    }
 
     /**
 	 * Adds a registry file entry.
@@ -190,10 +196,16 @@
 	 * Sets the list that contains all of the registry contents.
 	 * 
 	 * @param e
-	 *            the list that contains all of the registry file entries
+	 *            the list that contains all of the registry file entries; any entry equal to an
+	 *            earlier one is removed from it before it is stored
 	 */
     public void setRegistryEntries(ArrayList e)
-    { registry = e; }
+    {
+        // The list is still kept by reference, so later changes the caller makes to it stay
+        // visible here. Only the repeats are taken out, the first occurrence being kept.
+        removeDuplicateEntries(e);
+        registry = e;
+    }
 
     /**
 	 * Adds a system file entry.
@@ -232,10 +244,16 @@
 	 * Sets the list that contains all of the system file contents.
 	 * 
 	 * @param e
-	 *            the list that contains all of the system file entries
+	 *            the list that contains all of the system file entries; any entry equal to an
+	 *            earlier one is removed from it before it is stored
 	 */
     public void setSystemEntries(ArrayList e)
-    { system = e; }
+    {
+        // The list is still kept by reference, so later changes the caller makes to it stay
+        // visible here. Only the repeats are taken out, the first occurrence being kept.
+        removeDuplicateEntries(e);
+        system = e;
+    }
 
     /**
 	 * Return the character used to separate paths returned by <i>getPath()</i>.
@@ -274,6 +292,13 @@
         PkgINIEntry.parse(ini, t.toString(getFieldValue(INI_ENTRY_FIELD)));
         PkgRegistryEntry.parse(registry, t.toString(getFieldValue(REGISTRY_ENTRY_FIELD)));
         PkgSystemEntry.parse(system, t.toString(getFieldValue(SYSTEM_FILE_FIELD)));
+        // The parse calls are handed the lists directly rather than going through the add
+        // methods, so nothing above stops an entry repeated in the stored value from being loaded
+        // twice. The repeats are removed in place, which keeps any list a caller already holds
+        // up to date.
+        removeDuplicateEntries(ini);
+        removeDuplicateEntries(registry);
+        removeDuplicateEntries(system);
     }
 
     /**
@@ -306,16 +331,53 @@
     protected void addEntry(ArrayList al, Object o)
     {
         // Duplicates are detected with equals. Each add is therefore linear in the list size, and
-        // a second equal entry is silently dropped. The set*Entries methods store the caller's
-        // list as is and skip this check.
+        // a second equal entry is silently dropped. The set*Entries methods and load apply the
+        // same rule to whole lists through removeDuplicateEntries.
+        if (indexOfEntry(al, o) < 0)
+            al.add(o);
+    }
+
+    /**
+	 * Returns the position of the first entry in a list that is equal to the given Object.
+	 * 
+	 * @param al
+	 *            the list to search
+	 * @param o
+	 *            the Object to look for
+	 * @return the index of the first equal entry, or -1 if there is none
+	 */
+    protected int indexOfEntry(ArrayList al, Object o)
+    {
+        // The list element is the receiver of equals, as it always has been for addEntry. This is
+        // the reverse of ArrayList.indexOf, which calls equals on the argument.
         for (int i = 0; i < al.size(); i++)
             if (al.get(i).equals(o))
-                return;
-        al.add(o);
+                return i;
+        return -1;
+    }
+
+    /**
+	 * Removes from a list every entry that is equal to an entry before it, so that the first
+	 * occurrence of each entry is kept and the order of the remaining entries is unchanged.
+	 * 
+	 * @param al
+	 *            the list to prune, or null to do nothing
+	 */
+    protected void removeDuplicateEntries(ArrayList al)
+    {
+        // The set*Entries methods have always accepted null, so a null list is left alone.
+        if (al == null)
+            return;
+        // Walking backwards means a removal never shifts an entry that is still to be checked.
+        // For example, entries a, b, a and a are pruned to a and b.
+        for (int i = al.size() - 1; i > 0; i--)
+            if (indexOfEntry(al, al.get(i)) < i)
+                al.remove(i);
     }
 
     /**
 	 * Return the a string containing the object representations of the items in the list using a comma as a delimiter.
+	 * An item equal to an earlier item is written only once.
 	 * 
 	 * @param al
 	 *            the ArrayList to stringize
@@ -330,9 +392,13 @@
         if (al.size() > 0)
             buf.append(al.get(0).toString());
         // The delimiter goes before every element after the first, so there is no trailing comma.
-        // For example, entries a, b and c give "a,b,c", and a single entry a gives "a".
+        // For example, entries a, b and c give "a,b,c", and a single entry a gives "a". An entry
+        // equal to an earlier one is skipped, because it can still reach the list through the
+        // live list returned by a get*Entries method; entries a, b and a give "a,b".
         for (int i = 1; i < al.size(); i++)
         {
+            if (indexOfEntry(al, al.get(i)) < i)
+                continue;
             buf.append(',');
             buf.append(al.get(i).toString());
         }
